The firing-animation test promises that each firing colour appears in turn, one frame apiece. Today it only checks that a frame's own colour is present, so drawing several or all firing colours at once, or starting the animation before the tap, still passes. The check should pin down that ordering.

In the firing part of tapLocksAngleAndBallLeavesAfterSixFiringFrames, the loop walks over FIRING and, after each frame, asserts only that count(color) > 0 and that the ball's left edge has not moved. Nothing looks at the other five firing colours. So a panel that drew every firing sprite on every frame would pass all six iterations. So would one that drew two neighbouring frames together, or one that began the animation while the cannon was still aiming. The ordering and the "one frame apiece" behaviour that the FIRING comment describes are never actually tested.

I want each frame to show exactly one firing colour, the expected one. The simplest way to say that is to collect the indices of every FIRING colour present on the screen and compare the result to a single-element list. The alternative is a nested loop inside the test that asserts a zero count for every other colour. That works, but it is noisier, and its failure message shows nothing about which colours were found. A small helper that returns the indices makes the message readable, for example "expected [2] but was [1, 2]". The helper reuses count, so exact colour matching, alpha included, stays the same. Collections and ArrayList are already imported, so no new import is needed.

I also add one check just before the locking tap. The last aim frame has just been drawn at this point, so the helper should return an empty list. That pins down that the firing sprites belong to the six frames after the tap and not to aiming. The ball's left edge check stays on every firing frame. The seventh-frame assertions on ballLeft, the cannon sound and the locked angle are left alone.

With the current loop, a frame on which colours 0 to 5 are all drawn passes every iteration, because each count is positive. With the new check the helper returns [0, 1, 2, 3, 4, 5], which fails against [k] for every k. A correct third firing frame that shows only FIRING[2] yields [2], which equals Collections.singletonList(2), because List.equals compares elements and autoboxed Integers compare by value.

@@ -184,13 +184,15 @@
         double angle = cannon().ang();
         // 50 frames reach 30 degrees, so the cannon sweeps 0.6 degrees a frame.
         assertEquals(30, angle, 0.001);
+        // No firing colour shows while the cannon is still aiming.
+        assertEquals(Collections.emptyList(), firingShown());
         tap(5, 5);
         int left = ball().ballLeft();
-        // Six firing frames show each colour in turn, and the ball's left edge does not move
-        // during them.
-        for (int color : FIRING) {
+        // Six firing frames show each colour in turn, alone among the firing colours, and the
+        // ball's left edge does not move during them.
+        for (int k = 0; k < FIRING.length; k++) {
             frame();
-            assertTrue(count(color) > 0);
+            assertEquals(Collections.singletonList(k), firingShown());
             assertEquals(left, ball().ballLeft());
         }
         // On the seventh frame after the tap the ball leaves, the cannon sound starts and the
@@ -326,6 +328,15 @@
     }
 
     /**
+     * Indices into FIRING of the colours that the last drawn frame shows, in FIRING order.
+     */
+    private List<Integer> firingShown() {
+        List<Integer> shown = new ArrayList<>();
+        for (int k = 0; k < FIRING.length; k++) if (count(FIRING[k]) > 0) shown.add(k);
+        return shown;
+    }
+
+    /**
      * Counts pixels that match the colour exactly, alpha included.
      */
     private int count(int color) {
